The multilevel router prunes edges by level with no way for a caller to soften or switch that off. Once the level extension for the chosen option combination is loaded, edges below the current level are skipped wherever the locality level allows it. Callers who want a closer-to-exact route, or who want to check the leveled result against an unpruned search on the same graph and router, have no control over this. Please add a "levelLimit" routing parameter that caps how aggressive the level pruning may be, with 0 meaning no pruning at all. Leaving it unset must keep today's behaviour exactly, and negative values should be rejected.

Today traverseInternal takes the level of the edge just popped, `edgeLevels[pqrEdgeIdx]`, as `fromLevel` and lowers it to the locality level of the edge's end vertex when heuristics are supported. It then follows only outgoing edges whose level is at least `fromLevel`. The locality level comes from the Manhattan distance to the nearer of source and target, measured against `level1CellSize`. So far from both ends the search climbs into high levels and ignores everything below. That is the point of the multilevel extension. The caller's only influence on it is `localityFactor`, which scales the distance. It cannot put a hard ceiling on the level or turn pruning off.

Apart from graphs without coordinate support, where the locality level is 0, the only situation where no pruning happens is the fallback in init, when the graph lacks the extension for the chosen option bits. There init warns and installs an all-zero `edgeLevels` array, so every edge passes. Nobody can ask for that on purpose. That makes it awkward to compare the leveled route with an exact one, or to trade some speed for route quality on a graph where the levels are too coarse.

I want one integer parameter, read from the same `Properties` as `heuristicFactor` and `localityFactor`, that acts as an upper bound on `fromLevel`. Capping `fromLevel` is the natural hook. Since the rule is "follow edges with level at least fromLevel", lowering `fromLevel` can only let more edges through and never fewer. A cap of 0 therefore lets every edge with a non-negative level pass, which is the unpruned search. The alternative would be to rewrite `edgeLevels` or to scale `level1CellSize`. Rewriting the array means copying graph data on every search. Scaling the cell size only shifts the locality levels and can never guarantee an upper bound. A plain minimum in the loop is a single comparison per popped edge.

The field defaults to Integer.MAX_VALUE, and init sets it to that again whenever the parameter is absent. That matters because the router is reused after reset(), and a limit from one search must not leak into the next one. With the maximum value the new comparison `levelLimit < fromLevel` is never true, so the default path is exactly what it is now. The existing calls that pass an empty `Properties` or Float.MAX_VALUE get the same routes as before.

Parsing uses Integer.parseInt on the trimmed value. A malformed value raises NumberFormatException, just as a malformed `heuristicFactor` does through Double.parseDouble. A negative value gets an IllegalArgumentException naming the bad input. Both are thrown after init has already set `dirty`, which is the same as for the existing parse errors, so the caller has to call reset() before trying again. I keep it that way for consistency rather than moving the dirty flag.

When the limit is 0, loading the extension is pointless. In that case init installs the all-zero level array directly, logs at info level that the extension is skipped, and returns early. The extension block is the last thing in init, so the early return skips nothing else. The warn line stays reserved for the case where the extension really is missing. `level1CellSize` is not refreshed on that path. localityLevel still runs in traverseInternal, and with a zero or stale cell size it may produce a large level. That does no harm, because the minimum with an edge level of 0 and then with the limit of 0 pins `fromLevel` at or below 0. Overlay sections keep `fromLevel` at 0 as before, so they are unaffected.

As an example, take a popped real edge of level 5 whose end vertex has locality level 4, so today `fromLevel` is 4. An outgoing edge of level 2 is skipped and one of level 4 is followed. With levelLimit set to 2, `fromLevel` drops to 2. The level-2 edge is now queued, while a level-1 edge would still be skipped. With levelLimit 0, `fromLevel` becomes 0 and both are queued. With the parameter unset, `fromLevel` stays 4 and the result is identical to today.

Besides the parsing, the field and the early exit in init, the comments have to follow the change. The class header describes pruning by per-edge level and should mention that the parameter can cap or disable it. The comment above the `fromLevel` computation says the level is capped by the locality level and now needs to name the limit too. The "Without the extension" comment remains true, because that branch is unchanged.

Edge cases are few. A limit larger than any level in the extension behaves like no limit at all. A limit of 1 keeps only the lowest pruning step. The value is independent of the option bits that select the extension id, so the extension chosen for findShortestPath, ignoreOneWays and ignoreRestrictions is the same whatever the limit, except that a limit of 0 loads none. The limit does not touch maxCost, the heuristic or the turn and one-way checks.

A test should pin down three things. First, with "levelLimit" set to 0 the router's route on the rules graph matches the DefaultRouter route for the same endpoints, even when a level extension is present. Second, an unset parameter yields the same paths as the current expectations, so existing assertions keep passing. Third, "-1" makes findPath throw IllegalArgumentException, and a subsequent reset() lets the router run normally again.

@@ -1,8 +1,9 @@
 /*
  * Finds a least-cost route between two vertices of a road graph whose edges may be split by touch
  * points into overlay sections, using a heuristic-ordered best-first search over edges with
- * pruning by per-edge level. findPath calls init, which reads the options, picks a cost array and
- * loads the edge levels. It then seeds the queue from the source, and traverseInternal pops and
+ * pruning by per-edge level, which the optional "levelLimit" parameter can cap or, at 0, switch
+ * off. findPath calls init, which reads the options, picks a cost array and loads the edge
+ * levels. It then seeds the queue from the source, and traverseInternal pops and
  * expands edges until the target vertex is reached. makePath then follows predecessor links back.
  * The queue arrays, predEdgeIdxs and pqrCostsR are shared by these steps, so an instance runs one
  * search and reset() must come before the next.
@@ -97,6 +98,13 @@
     * current fromLevel.
     */
    private byte[] edgeLevels;
+
+   /**
+    * Upper bound for fromLevel in traverseInternal, read from the "levelLimit" parameter. The
+    * default Integer.MAX_VALUE leaves the levels untouched; 0 disables pruning, so every edge
+    * passes the level test.
+    */
+   private int levelLimit = Integer.MAX_VALUE;
 
    // -- MultiLevel stuff ----------------------------------------------
    private double sourceLat;
@@ -234,6 +242,16 @@
       this.heuristicFactor = Double.parseDouble(params.getProperty("heuristicFactor", "0"));
       this.localityFactor = Double.parseDouble(params.getProperty("localityFactor", "1"));
 
+      // levelLimit caps how far edge levels may prune; unset means no cap, 0 means no pruning.
+      String levelLimitParam = params.getProperty("levelLimit");
+      if (null == levelLimitParam) {
+         this.levelLimit = Integer.MAX_VALUE;
+      } else {
+         this.levelLimit = Integer.parseInt(levelLimitParam.trim());
+         if (this.levelLimit < 0)
+            throw new IllegalArgumentException("levelLimit must not be negative: " + levelLimitParam);
+      }
+
       if (this.findShortestPath) {
          this.edgeCosts = this.graph.getEdgeCostsKm();
       } else {
@@ -285,6 +303,13 @@
          graphExtensionId |= MlgBuilder.ID_MASK_IGNORE_ONEWAYS;
       if (this.ignoreRestrictions)
          graphExtensionId |= MlgBuilder.ID_MASK_IGNORE_RESTRICTIONS;
+
+      if (0 == this.levelLimit) {
+         // Pruning is off, so the extension is not loaded; all-zero levels let every edge pass.
+         this.edgeLevels = new byte[this.graph.getEdgeIds().length];
+         this.log.info("MultiLevelExtension #" + graphExtensionId + " skipped, levelLimit is 0");
+         return;
+      }
 
       this.edgeLevels = this.graph.getExtension(graphExtensionId, MlgBuilder.CLAZZ);
 
@@ -393,12 +418,16 @@
             targetId = edgeTargetIds[fromEdgeIdx];
             uturnId = edgeSourceIds[fromEdgeIdx];
             // The edge's level is capped by the locality level of its end vertex, so near the
-            // source or target lower-level edges become usable again.
+            // source or target lower-level edges become usable again, and then by levelLimit.
             fromLevel = this.edgeLevels[this.pqrEdgeIdx];
 
             int maxLevel = this.graph.isSupported(1) ? localityLevel(targetId) : 0;
             if (maxLevel < fromLevel)
                fromLevel = maxLevel;
+
+            // A levelLimit below the resulting level lowers it further, letting more edges pass.
+            if (this.levelLimit < fromLevel)
+               fromLevel = this.levelLimit;
          } else {
             // Overlay sections keep fromLevel at 0.
             Section s = this.overlayGraph.getSection(fromEdgeIdx);
